The add-exercises screen can get stuck blank when it is recreated, for example by rotation, while it is working. In edit mode this happens if the stored template is still loading, so the editor never opens. In create mode it happens after exercises are picked but before the new template is returned, so the pick is lost. A recreated screen should continue from the step it had reached, without ever opening the library or the editor twice. If loading ends while the user is away, the editor should open on their return. Results passed to callers stay as they are.

The present onCreate treats a non-null savedInstanceState as proof that there is nothing left to do. Both branches require savedInstanceState to be null, and the comment above them gives the reason: after a configuration change the library or the editor is supposed to be open already. That holds once startActivityForResult has been called. It does not hold for the whole life of this screen, because two of its steps run in a coroutine while no other screen is above it.

The first is the edit-mode load. onCreate starts a coroutine in lifecycleScope, builds the template on Dispatchers.IO, and only then starts the editor. If the activity is recreated in between, lifecycleScope is cancelled along with the old instance, so its editor launch never happens. The new instance receives a non-null bundle, skips both branches and waits for an answer that nobody is going to send.

The second comes after the library answers. onActivityResult reads the picked exercises into a local value and starts another lifecycleScope coroutine to build the plan and set the result. If the activity is recreated during that build, the coroutine is cancelled and the local value goes with it. The answer has already been consumed, so it is not delivered again, and the new instance once more sees a non-null bundle and does nothing.

Take edit mode with a rotation during the load. Under the present lines the first instance has savedInstanceState equal to null and begins loading, the second has a non-null bundle, and no editor opens. With the progress saved, the second instance reads waitingForAnswer as false and acceptedPick as null, sees EDIT_MODE, and loads again before opening the editor. If the rotation comes while the editor is already open, waitingForAnswer is restored as true and continueFlow returns at once.

In create mode, say the user picks two exercises and the activity is recreated while the template is being built. Today those two exercises survive only in the cancelled coroutine. With the library's answer kept in acceptedPick, the recreated screen restores it with waitingForAnswer false, finds a non-empty list, and builds and returns a template from the same two exercises. The user doesn't have to pick them again.

So what has to survive is small: whether a launched screen still owes an answer, and an accepted answer that has not yet been turned into a result. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. One function, continueFlow, then chooses the next step for a fresh instance and a recreated one alike. For a fresh instance both values are at their defaults, so it still opens the editor in edit mode and the library otherwise.

I save the whole AdvancedWorkoutsListArguments object rather than the exercise list. The existing code already reads that object with getParcelableExtra, so it is certain to go into a Bundle as a parcelable. Saving the list separately would rest on an assumption about its element type that these lines don't settle. The object has just arrived in an intent, so its size is probably no new concern for saved state either.

Simply dropping the null check and starting over every time would be shorter, but wrong. Rotating while the library is open would put a second library above the first. A ViewModel could carry the running work across a configuration change, but it would not survive process death without saved state of its own. Repeating a short load is cheaper than adding another holder for it.

The flag brings one hazard of its own. If the user leaves during the load, the state is saved with waitingForAnswer false. If the coroutine then opened the editor while the screen was stopped, the saved value would be out of date, and a later recreation could open a second editor. I therefore run the editor step in launchWhenStarted, which holds the continuation back while the screen is stopped and cancels it on destruction. The visible effect is that the editor appears when the user comes back, which is better than starting it from the background anyway. The call is deprecated in newer lifecycle versions, but it is available wherever lifecycleScope is, and this class already overrides a deprecated callback.

Returning the new template has no such problem, so it keeps the plain lifecycleScope.launch. It opens nothing, and if it completes, the result is set on an activity that is about to close. If it is cancelled by recreation, acceptedPick is still in the saved state and the build is repeated. Since no result was returned the first time, repeating it cannot hand the caller two templates.

In onActivityResult the order matters. The flag must only be cleared after the request code check, because an unrelated answer says nothing about the library. The OK and empty-list check then runs exactly as before, so a cancel or an OK with no exercises still sets RESULT_CANCELED and finishes. Only an answer that passes goes into acceptedPick, and continueFlow takes over from there. The editor's answer is handled before this point and probably needs no change, since it leads straight to the end of the screen.

Nothing changes for callers. The details module starts this activity through createIntent and reads the plan from RESULT_EXTRA_TRAINING_PLAN_EXERCISES, and both stay as they are. The new bundle keys are private to the class. The header comment should mention the resumption, and the comment claiming that a child screen is always open after a configuration change has to go, since that claim is the mistake itself.

Tests should recreate the activity at each point. With a DAO held back in edit mode, recreation must lead to exactly one editor launch, and recreation with the editor or the library open must lead to no further launch. After an OK pick of two exercises, recreation before the build completes must still give RESULT_OK with those two. I would also stop the screen during the load, let the load finish, and check that the editor opens only after the screen is started again. A cancel arriving after recreation should still end in RESULT_CANCELED.

@@ -4,7 +4,7 @@
  * whatever the editor returns. In create mode it opens the exercise library with nothing picked.
  * On an OK pick of at least one exercise it returns a new TrainingPlanWithExercises; any other
  * outcome returns RESULT_CANCELED. In every handled case it finishes once the launched screen
- * answers.
+ * answers. When it is recreated halfway, it goes on from the step it had reached.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.add_exercises
 
@@ -51,27 +51,31 @@
             ?: AddExercisesToTemplateArguments(AddExercisesToTemplateState.CREATE_MODE, null)
     }
 
+    /**
+     * Set while the library or the editor is open above this screen and still has to answer.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * The library's OK answer, kept until the template built from it has been returned.
+     */
+    private var acceptedPick: AdvancedWorkoutsListArguments? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so that the DAO and converter are set before any other
         // lifecycle step.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // After a configuration change the library or the editor is already open above this screen.
-        if (savedInstanceState == null && arguments.state == AddExercisesToTemplateState.EDIT_MODE) {
-            lifecycleScope.launch {
-                // With an empty pick list, edit mode hands the editor only the stored exercises.
-                val plan = withContext(Dispatchers.IO) { buildTemplate(emptyList()) }
-                startActivityForResult(
-                    CreateTemplateActivity.createIntent(this@AddExercisesToTemplateActivity, plan, CreateTemplateFlowType.EDIT),
-                    REQUEST_EDIT_TEMPLATE
-                )
-            }
-        } else if (savedInstanceState == null) {
-            startActivityForResult(
-                AdvancedWorkoutsListActivity.createIntent(this, AdvancedWorkoutsListArguments(arrayListOf(), SCREEN_MODE_ADD)),
-                REQUEST_PICK_EXERCISES
-            )
-        }
+        // A recreated screen picks up the progress saved by the one before it.
+        waitingForAnswer = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ANSWER) ?: false
+        acceptedPick = savedInstanceState?.getParcelable(STATE_ACCEPTED_PICK)
+        continueFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer)
+        outState.putParcelable(STATE_ACCEPTED_PICK, acceptedPick)
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,14 +89,58 @@
         }
         // Any other request code is ignored, and the screen stays open.
         if (requestCode != REQUEST_PICK_EXERCISES) return
-        val picked = data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.RESULT_EXTRA_ARGUMENTS)?.exercises
+        waitingForAnswer = false
+        val answer = data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.RESULT_EXTRA_ARGUMENTS)
         // Example: OK with 2 picked exercises goes on. OK with an empty or missing list, or a
         // cancel, ends with RESULT_CANCELED.
-        if (resultCode != Activity.RESULT_OK || picked.isNullOrEmpty()) {
+        if (resultCode != Activity.RESULT_OK || answer?.exercises.isNullOrEmpty()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
+        acceptedPick = answer
+        continueFlow()
+    }
+
+    /**
+     * Takes the next step that has not been done yet. A fresh screen and a recreated one both come
+     * through here, so an interrupted load or build is simply done again.
+     */
+    private fun continueFlow() {
+        val picked = acceptedPick?.exercises
+        when {
+            // onActivityResult carries on once the open screen answers.
+            waitingForAnswer -> return
+            !picked.isNullOrEmpty() -> returnNewTemplate(picked)
+            arguments.state == AddExercisesToTemplateState.EDIT_MODE -> openEditor()
+            else -> openLibrary()
+        }
+    }
+
+    private fun openLibrary() {
+        val libraryArguments = AdvancedWorkoutsListArguments(arrayListOf(), SCREEN_MODE_ADD)
+        openForAnswer(AdvancedWorkoutsListActivity.createIntent(this, libraryArguments), REQUEST_PICK_EXERCISES)
+    }
+
+    private fun openEditor() {
+        // Held back while the screen is stopped: opening the editor after the state was saved would
+        // leave an outdated waitingForAnswer there, and a recreated screen would open a second one.
+        lifecycleScope.launchWhenStarted {
+            // With an empty pick list, edit mode hands the editor only the stored exercises.
+            val plan = withContext(Dispatchers.IO) { buildTemplate(emptyList()) }
+            openForAnswer(
+                CreateTemplateActivity.createIntent(this@AddExercisesToTemplateActivity, plan, CreateTemplateFlowType.EDIT),
+                REQUEST_EDIT_TEMPLATE
+            )
+        }
+    }
+
+    private fun openForAnswer(screen: Intent, requestCode: Int) {
+        waitingForAnswer = true
+        startActivityForResult(screen, requestCode)
+    }
+
+    private fun returnNewTemplate(picked: List<AdvancedWorkoutsExercise>) {
         lifecycleScope.launch {
             // The plan is built on the IO dispatcher; setting the result and closing happen back
             // in the lifecycle scope's context.
@@ -131,6 +179,11 @@
         private const val REQUEST_PICK_EXERCISES = 4101
         private const val REQUEST_EDIT_TEMPLATE = 4102
         private const val SCREEN_MODE_ADD = 3
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_ANSWER = "STATE_WAITING_FOR_ANSWER"
+        private const val STATE_ACCEPTED_PICK = "STATE_ACCEPTED_PICK"
 
         fun createIntent(context: Context, arguments: AddExercisesToTemplateArguments): Intent =
             Intent(context, AddExercisesToTemplateActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
